When a password change cannot go through, the user should always get a readable reason. Today modifyPw sends the request even if the old or new password is empty, or if the new password and its confirmation differ. A failure that arrives without a message also passes null to the toast, which explains nothing. Refuse those three inputs with a toast that says what is wrong, and send no request for them. When a failure has no message or only a blank one, show the existing general failure text. Real failure messages and successful changes must behave as before.

modifyPw passes mobile, oldPw, newPw and newQrPw straight to DDDataManager and subscribes to the result. Nothing in front of that call looks at the values. The parameter types are non-null String, so null is already excluded, but an empty string is not, and neither is a pair of new passwords that do not match. These mistakes can be recognised from the arguments alone, yet the user has to wait for a network round trip and then depends on whatever text the failure carries.

That text is the second half of the problem. onFail receives message as String? and hands it to showToast unchanged, and the comment beside it admits that it may be null. The false-or-null branch of onSuccess does better, because it shows "设置密码失败，请稍后重试". Both gaps have the same effect: the password is not changed, and the user may not learn why.

I check the passwords at the top of modifyPw, before DDDataManager is touched, so a refused input costs no request. The activity could make the same checks, and it may already make some of them, which is worth confirming. The presenter still receives all three passwords, so a check here holds for any screen that calls it. The mobile number is a different case: the activity takes it from the stored member rather than from typing, so a toast about it would not help the user correct anything. I leave its validation to the server.

For the passwords I test isEmpty and not isBlank. A password made of spaces is odd, but this class has no rule against it, and the server should decide. For the same reason I do not add a minimum length, or refuse a new password that equals the old one. The order of the checks is old password, new password, then confirmation, so a completely empty form asks for the old password first. An empty confirmation needs no check of its own, because by then newPw is known to be non-empty and the two strings differ.

For the failure text, blank is the right test, since a message of spaces is as useless in a toast as no message. I put the fallback in one private function that runs the toast through view.safeExecute, as both callbacks do now. The input check, onSuccess and onFail can then share it, and the general text stands in one place. onSuccess passes null and therefore still shows the same sentence. The class comment lists the cases that produce a toast, so it has to mention the refused inputs too.

Take oldPw "abc123", newPw "new456" and newQrPw "new465". At present the request goes out with the mismatched pair, and the outcome depends on the server. With the check, the user sees "两次输入的新密码不一致" and modifyPw returns before subscribing. For the other gap, take onFail(500, null): at present showToast receives null, whereas afterwards it receives "设置密码失败，请稍后重试". A call such as onFail(500, "旧密码错误") passes "旧密码错误" to the toast both before and after.

A test should pin down that each of the three bad inputs produces its own toast, sends no request, posts no SetPwSuccessEvent and leaves the activity open. It should also cover onFail with null, with spaces and with a real message, and confirm that a valid set of passwords still reaches the data manager unchanged. One consequence for callers is that a refused input ends modifyPw without any subscriber callback. If the activity shows a progress indicator before it calls the presenter, that indicator would stay up, so this still has to be checked. It is probably not a problem, because the only signal this class gives the view on failure is the toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the password-change request through the data manager and reacts to the result. A true
  * result posts SetPwSuccessEvent on the default EventBus and finishes the calling activity. A
- * false, null or failed result shows a toast on the view. Attaching and detaching the view follow
- * the lifecycle annotations below.
+ * false, null or failed result shows a toast on the view. An empty password or a new password that
+ * differs from its confirmation also shows a toast, and no request is sent. Attaching and detaching
+ * the view follow the lifecycle annotations below.
  */
 package com.renrorex.dingding.ui.activity.modifypw
 
@@ -19,6 +20,12 @@
 
 class DDModifyPwPresenterImpl constructor(view: DDModifyPwView) : DDModifyPwPresenter(view) {
     override fun modifyPw(context: Activity, mobile: String, oldPw: String, newPw: String, newQrPw: String) {
+        val problem = findInputProblem(oldPw, newPw, newQrPw)
+        if (problem != null) {
+            showFailure(problem)
+            return
+        }
+
         // The passed activity both backs the subscriber and is the screen finished on success.
         DDDataManager.Instance(context).modifyPw(1, mobile, oldPw, newPw, newQrPw)
                 .subscribe(object : DDBaseSubscriber<Boolean>(context) {
@@ -26,9 +33,7 @@
                         // A null result is treated like false, so only an explicit true counts as
                         // success.
                         if (data == null || !data) {
-                            this@DDModifyPwPresenterImpl.view.safeExecute (ViewRunnable<DDModifyPwView> {
-                                it.showToast("设置密码失败，请稍后重试")
-                            })
+                            this@DDModifyPwPresenterImpl.showFailure(null)
 
                             return
                         }
@@ -38,13 +43,30 @@
                     }
 
                     override fun onFail(code: Int, message: String?) {
-                        this@DDModifyPwPresenterImpl.view.safeExecute (ViewRunnable<DDModifyPwView> {
-                            // The failure message is shown as given, and it may be null.
-                            it.showToast(message)
-                        })
+                        // The message may be null or blank, and showFailure then uses a general text.
+                        this@DDModifyPwPresenterImpl.showFailure(message)
 
                     }
                 })
+    }
+
+    /**
+     * Returns the text to show when the passwords must not be sent, or null when they are usable.
+     */
+    private fun findInputProblem(oldPw: String, newPw: String, newQrPw: String): String? {
+        return when {
+            oldPw.isEmpty() -> "请输入旧密码"
+            newPw.isEmpty() -> "请输入新密码"
+            newPw != newQrPw -> "两次输入的新密码不一致"
+            else -> null
+        }
+    }
+
+    private fun showFailure(message: String?) {
+        val text = if (message == null || message.isBlank()) "设置密码失败，请稍后重试" else message
+        view.safeExecute (ViewRunnable<DDModifyPwView> {
+            it.showToast(text)
+        })
     }
 
     /**
